A caller of the GetMessages web service cannot tell whether a call to getMessage actually reached the backend. For any environment value other than 1, 2 or 3 nothing is sent and an empty string comes back. A failed call also returns an empty string. Callers need a way to ask in advance whether a given environment is served by this service, so they can tell "not sent" apart from "sent and failed". For unsupported environments the service should also stop doing the request preparation it then throws away. Results for supported environments must stay exactly as they are.

Today getMessage does everything in one body. It starts with an empty result and reads the "proxymobile.webservice.url.wsdl" property. It assembles the whole SOAP envelope in a StringBuilder, and only then switches on the environment to pick a RestClientSynchronous.RequestMethod. Environments 1 and 2 get PROXYMOBILE_POST_CREDENTIALS and 3 gets PROXYMOBILE_POST_VERIFIER_CREDENTIALS. Any other value falls through the switch and returns the initial empty string. The comment above the switch admits that this empty string is also what a failed call yields, so the two cannot be told apart.

The cause is that the rule mapping an environment to a request method is buried inside the switch and cannot be reached from outside. A caller holding an environment number has no way to find out whether the service will send anything, short of copying the 1/2/3 rule into its own code. That copy would drift the first time a new environment is added here. The same buried rule explains the waste: the property lookup and the envelope are built before the code knows whether they will be used.

I want the mapping to live in exactly one place. A private static getRequestMethod(int) returns the matching RequestMethod, or null when the environment is not served. A public static isEnvironmentSupported(int) answers whether that result is non-null. getMessage asks getRequestMethod first. On null it returns the empty string straight away. Otherwise it reads the URL and calls execute with the chosen method and the envelope. The envelope building moves unchanged into a private buildRequestBody taking the three identifiers and returning the string.

I considered the alternatives the code itself suggests. One is to throw an IllegalArgumentException for unknown environments. That changes what existing callers get for such values, and the task asks for results to stay as they are. Another is to return null instead of "" when nothing is sent. That also changes a result callers may compare against. The same goes for making getMessage return a richer object. A side query leaves every current return value untouched and gives new callers what they need. Making it static fits, because the answer depends only on the number and not on which action the instance was built with.

I keep the switch shape, including the fall-through from case 1 into case 2, so the mapping reads the same as before, with a default returning null. Returning the enum constant straight from each case removes the need for the mutable result variable and its initial value. The trailing "return result;" goes away with it.

The comment about the three values being appended unescaped, with null written as the text "null", stays where it is inside buildRequestBody. That behaviour does not change, and fixing it is outside this task. The comment above the old switch does become false in both halves: getMessage no longer "returns the empty initial result" from a variable, and the distinction is now available. So that comment goes. A short note at the early return says an unsupported environment builds and sends nothing. The javadoc for the environment parameter and for the return value gains a pointer to isEnvironmentSupported.

Two examples. With environment 5 and any identifiers, the present code reads the wsdl property, builds the full envelope, skips the switch and returns "". The new code returns "" before touching the property or the StringBuilder, and isEnvironmentSupported(5) is false. With environment 3, device "abc", version "7" and last identifier "12", both versions call execute with PROXYMOBILE_POST_VERIFIER_CREDENTIALS and the same URL. Both send a body containing <deviceUniqueIdentifier>abc</deviceUniqueIdentifier>, <versionId>7</versionId> and <messageIdentifier>12</messageIdentifier>, and both return whatever execute returns. isEnvironmentSupported(3) is true.

Edge cases: negative numbers and 0 fall to the default and are unsupported, just as they fell through the old switch. The constructors, including the one taking a custom action, are untouched. execute is presumably an instance method of AXAWebservice, and it is still called from the instance method getMessage. Only the pure mapping is static. RequestMethod is referenced through RestClientSynchronous exactly as before, so no new import is needed. The null check relies on it being a reference type, which its use as named constants makes very probable.

A test should check that isEnvironmentSupported returns true for 1, 2 and 3 and false for 0, 4 and a negative value. It should check that getMessage with an unsupported environment returns "" without invoking execute. With a stubbed execute, environments 1 and 2 should use the credentials method and 3 the verifier method, with a body identical to today's. That identity includes the literal "null" when an identifier is null.

@@ -23,7 +23,8 @@
 	/**
 	 * Call this webservice synchronously to get the messages of the device.
 	 * @param environment
-	 * 		1 or 2 use the credentials request, 3 the verifier credentials request, others send nothing.
+	 * 		1 or 2 use the credentials request, 3 the verifier credentials request, others send nothing
+	 * 		(see {@link #isEnvironmentSupported(int)}).
 	 * @param mDeviceImei
 	 * 		Unique ID of the current device.
 	 * @param mAppVersionId
@@ -31,13 +32,34 @@
 	 * @param mLastMessageIdentifier
 	 * 		Identifier of the last received message.
 	 * @return
-	 * 		The response, or an empty string if nothing was sent or the call failed.
+	 * 		The response, or an empty string if nothing was sent or the call failed. Use
+	 * 		{@link #isEnvironmentSupported(int)} beforehand to know whether a request will be sent.
 	 */	
 	public String getMessage(int environment, String mDeviceImei, String mAppVersionId, String mLastMessageIdentifier){
 		
-		String result = "";
+		RestClientSynchronous.RequestMethod method = getRequestMethod(environment);
+		if (method == null) {
+			// Unsupported environment: no request is built or sent.
+			return "";
+		}
 		
 		String url = PropertiesHolder.getInstance().getmProperties().getProperty("proxymobile.webservice.url.wsdl"); 
+		
+		return execute(method, url, buildRequestBody(mDeviceImei, mAppVersionId, mLastMessageIdentifier));
+	}
+	
+	/**
+	 * Build the SOAP envelope of the GetMessages request.
+	 * @param mDeviceImei
+	 * 		Unique ID of the current device.
+	 * @param mAppVersionId
+	 * 		VersioID of the current application's version.
+	 * @param mLastMessageIdentifier
+	 * 		Identifier of the last received message.
+	 * @return
+	 * 		The request body.
+	 */
+	private String buildRequestBody(String mDeviceImei, String mAppVersionId, String mLastMessageIdentifier){
 		
 		StringBuilder xml = new StringBuilder();
 		
@@ -60,20 +82,37 @@
 		xml.append("</soap:Body>\n");
 		xml.append("</soap:Envelope>\n");
 				
-		// For any environment other than 1, 2 or 3 no request is made and the empty initial result
-		// is returned. This is also what comes back from a failed call, so the two cannot be told
-		// apart.
+		return xml.toString();
+	}
+	
+	/**
+	 * Tell whether {@link #getMessage(int, String, String, String)} sends a request for this environment.
+	 * An empty response for a supported environment means the call itself failed.
+	 * @param environment
+	 * 		The environment that would be passed to getMessage.
+	 * @return
+	 * 		true for 1, 2 or 3, false otherwise.
+	 */
+	public static boolean isEnvironmentSupported(int environment) {
+		return getRequestMethod(environment) != null;
+	}
+	
+	/**
+	 * @param environment
+	 * 		The environment that would be passed to getMessage.
+	 * @return
+	 * 		The request method used for this environment, or null if nothing is sent.
+	 */
+	private static RestClientSynchronous.RequestMethod getRequestMethod(int environment) {
 		switch (environment) {
 		case 1:
 		case 2:
-			result = execute(RestClientSynchronous.RequestMethod.PROXYMOBILE_POST_CREDENTIALS, url, xml.toString());
-			break;
+			return RestClientSynchronous.RequestMethod.PROXYMOBILE_POST_CREDENTIALS;
 		case 3:
-			result = execute(RestClientSynchronous.RequestMethod.PROXYMOBILE_POST_VERIFIER_CREDENTIALS, url, xml.toString());
-			break;
+			return RestClientSynchronous.RequestMethod.PROXYMOBILE_POST_VERIFIER_CREDENTIALS;
+		default:
+			return null;
 		}
-		
-		return result;
 	}
 
 
